Choosing a test environment does not hold. The choice is saved and moves the live HTTP base URL, but the address lookups keep answering with the application host. Re-applying the default host therefore undoes the choice, and the IM app id ignores it. The newer driver H5 pages always load from production, and a saved custom H5 host is never used at all.

A selected environment should decide the gateway, the IM app id and the newer H5 pages until it is cleared. A custom H5 host should apply to both sets of driver H5 pages. An unusable environment name must not replace a working selection. With nothing selected, results stay as they are.

Two settings are written here and then mostly forgotten. setDefHost saves an environment name under DEF_TEST_HOST, builds a gateway address from it and puts that into the shared NetWorkConfiguration. setCustomH5Host saves a host under DEF_H5TEST_HOST. The question for both is who reads the value back, because a selection that only its setter knows about lasts only until something else writes the same state.

For the gateway, the lookup that matters is getHttpDefaultHost, and it returns BaseCommonApplication.getHost() without consulting the saved name. getHttpUrl returns the same thing, and getDefHost describes both of its branches as ending there. So there are two answers to which gateway is in use: the configuration says the test one, and every lookup says the application host. Whether BaseCommonApplication.getHost() already honours the saved name in some builds still has to be checked, but if it does, giving the same address earlier does no harm.

The disagreement also destroys the selection. setHttpUrlDefault resolves the host through getDefHost and hands it to setHttpUrl, which replaces the base URL. I also know that the account loading and register screens call setHttpUrl with the result of getHttpUrl. After a restart, the loading screen therefore puts the application host in place although the environment name is still stored, and presenters that build full addresses with getUrl never see the test gateway at all.

Take "uat" as the input. Today setDefHost("uat") makes the base URL the gateway whose first host label is drivergateway-uat, on port 8501, while getHttpDefaultHost still gives the application host. One call to setHttpUrlDefault and the base URL is the application host too. With the new lines, getHttpDefaultHost reads the stored name and gives the drivergateway-uat address, so getDefHost and getHttpUrl give it as well, and setHttpUrlDefault writes back the address that was already there.

The H5 side has a similar gap. getDebugH5Ip builds an environment address for the driver H5 pages, but getH5PathNew returns H5_RELEASE_NEW and getH5Path returns H5_RELEASE, so neither uses it. Its fallback without an environment is ONLINE_INSURANCE, a partner site, which would be wrong as a base for our own pages. Wiring it in as it stands would send ordinary users to the wrong place, so I replace it and let H5_RELEASE_NEW be the answer when nothing is selected.

I put the gateway decision into getHttpDefaultHost because the other lookups already converge there. The alternative is to have getHttpUrl return the address saved under HTTP_URL, but that value is whatever setHttpUrl last received, which may be an address from a login response. It would change results for users who have never chosen an environment. Reading DEF_TEST_HOST changes nothing when the key is empty.

The two existing environment addresses follow one rule: the release address with a hyphen and the name added to its first host label. I express that rule once, in withEnvironment, and derive both from HOST_RELEASE and H5_RELEASE_NEW. For "uat" that gives the labels drivergateway-uat and driver-h5-uat, the same as the two literals used today. I do not stretch the rule to the older pages behind H5_RELEASE or to the car life pages, because nothing here suggests that such hosts exist for them. Those stay on release when only an environment is chosen.

Making the selection last raises the price of a bad name. Today setDefHost("my env") produces a base URL with a space in it, and the next setHttpUrl call repairs that by accident. Once the lookups follow the stored name, the same mistake would come back on every start, possibly before the tester can reach the screen to fix it. So setDefHost refuses a name that is not made of letters, digits, dots, underscores or hyphens: it logs a warning, stores nothing and leaves the current base URL alone. A name of only spaces is refused in the same way. An unusable name that is already stored is read as no selection.

Case matters as well, because of the IM app id. getSDKAPPID looks for "test", "fat", "dev" or "uat" in the host with a case-sensitive contains. With "UAT" typed in capitals the address would work, since host names ignore case, but the check would miss it and pick SDKAPPID_PROD. I lower-case and trim the name when it is used, so "UAT" and " uat " both lead to drivergateway-uat and SDKAPPID_UAT. The preference itself keeps the text exactly as passed, since another class reads that key too. I leave the matching rule alone, so an environment called "pre" still gets the production id.

Clearing needs a deliberate choice. setDefHost with an empty value puts HOST_RELEASE into the configuration today, and I keep that. The lookups go back to BaseCommonApplication.getHost(). In a build whose application host is not the release gateway those two can differ, exactly as they do now, until the host is applied again. Changing what clearing means is a separate decision.

For the custom H5 host I need a rule that serves both page sets, because one base carries the /carMobile path and the other has none. The custom value replaces the scheme and host and keeps the release path, unless it brings a path of its own, in which case it is the whole base. It wins over the environment, being the more specific choice. Entering localhost:8080/ gives https://localhost:8080/carMobile from getH5Path and https://localhost:8080 from getH5PathNew, where both give the release addresses today. Trailing slashes go because suffixes bring their own, and a value without a scheme gets https; anyone who needs http can type it. What the settings screen really passes to setCustomH5Host should be checked, since a bare environment name there would be taken as a host.

There are effects that callers notice. A device that already holds a usable name under DEF_TEST_HOST starts using that environment for its gateway lookups, its newer H5 pages and, where the name matches, its IM app id. A stored custom H5 host comes alive in the same way. That is the purpose of the settings, but it deserves a mention to testers, because old values may have been sitting there unnoticed. A device with neither value gets the same addresses as before.

Several comments describe the old resolution and would become false: the overview at the top, the description of getDefHost, the notes in getHttpUrl and setHttpUrlDefault, the example in getH5Path with a suffix, and the description of the preference keys, which names getDebugH5Ip. They have to change together with the behaviour, otherwise the next reader is told that the application host always wins.

Tests should pin the agreement between setter and lookups. After setDefHost("uat"), getHttpDefaultHost, getHttpUrl and getDefHost give the same gateway, setHttpUrlDefault leaves the base URL on it, and getSDKAPPID gives SDKAPPID_UAT; "UAT" gives the same results. After a following setDefHost("my env"), all of that still holds. With both keys empty, getH5Path and getH5PathNew equal the release constants and getHttpDefaultHost equals the application host. For the custom host, the cases worth having are one with a trailing slash, one with its own path, one without a scheme, and one set together with an environment.

@@ -1,8 +1,10 @@
 /*
  * Central source of network endpoints for the driver app: HTTP base URLs, H5 page URLs, partner
- * links and the MQTT connection settings. Most HTTP lookups end in getHttpDefaultHost, which reads
- * BaseCommonApplication.getHost, so getDefHost, getHttpUrl, getUrl and getSDKAPPID all follow that
- * one value. Changing the base URL goes through the shared NetWorkConfiguration of
+ * links and the MQTT connection settings. Most HTTP lookups end in getHttpDefaultHost, which gives
+ * the gateway of the selected test environment, or BaseCommonApplication.getHost when none is
+ * selected, so getDefHost, getHttpUrl, getUrl and getSDKAPPID all follow that one value.
+ * getH5PathNew follows the same selection. A saved custom H5 host comes first in both getH5Path and
+ * getH5PathNew. Changing the base URL goes through the shared NetWorkConfiguration of
  * HttpApplication: read it, set baseUrl, write it back. MQTT fields are cached in memory and
  * backed by SharedPreferences, and setMQttData fills them from the login response before it opens
  * the connection. The test host and navigation flags use the persistent preference calls, while
@@ -28,6 +30,8 @@
 import com.pellatia.wsutils.LogUtil;
 import com.pellatia.wsutils.SharedPreferencesUtils;
 
+import java.util.Locale;
+
 /**
  * Host管理
  */
@@ -61,7 +65,7 @@
     /**
      * Before login, when the token is empty, this returns getHttpDefaultHost(). After login it
      * returns getHttpUrl(), which also resolves to getHttpDefaultHost(), so both branches give the
-     * app's host setting.
+     * gateway of the selected test environment, or the app's host setting when none is selected.
      */
     public String getDefHost() {
         String defaultHostName = "";
@@ -74,14 +78,23 @@
         return defaultHostName;
     }
 
+    /**
+     * Selects a test environment by name, for example "uat". The selection is persisted and decides
+     * getHttpDefaultHost and getH5PathNew until it is cleared with an empty name, which puts the
+     * base URL on HOST_RELEASE. A name that cannot be part of a host is ignored, and the current
+     * selection stays.
+     */
     public void setDefHost(String host) {
-        String hostUrl = "";
-        if (TextUtils.isEmpty(host)) {
-            SharedPreferencesUtils.savePersistence(DEF_TEST_HOST, host);
-            hostUrl = HOST_RELEASE;
-        } else {
-            hostUrl = "https://drivergateway-" + host + ".ride-service.example:8501";
-            SharedPreferencesUtils.savePersistence(DEF_TEST_HOST, host);
+        String environment = toEnvironmentName(host);
+        if (!TextUtils.isEmpty(host) && TextUtils.isEmpty(environment)) {
+            LogUtil.w("setDefHost unusable environment name :  " + host);
+            return;
+        }
+        // Saved as passed in; the name is brought into shape each time it is read.
+        SharedPreferencesUtils.savePersistence(DEF_TEST_HOST, host);
+        String hostUrl = HOST_RELEASE;
+        if (!TextUtils.isEmpty(environment)) {
+            hostUrl = withEnvironment(HOST_RELEASE, environment);
         }
         // The configuration is read, changed and set back, and resetApiService runs last, after
         // the new base URL is already in place.
@@ -92,8 +105,8 @@
     }
 
     public String getH5Path(String URL_SUFFIX) {
-        // Plain concatenation with no separator added: a suffix of "/home" yields H5_RELEASE
-        // followed by "/home", so the caller supplies the leading slash.
+        // Plain concatenation with no separator added: a suffix of "/home" yields the base from
+        // getH5Path() followed by "/home", so the caller supplies the leading slash.
         return getH5Path() + URL_SUFFIX;
     }
 
@@ -105,19 +118,88 @@
         return ONLINE_INSURANCE + h5;
     }
 
-    private String getDebugH5Ip() {
-        String defHost = SharedPreferencesUtils.getPersistenceString(DEF_TEST_HOST);
-        if (!TextUtils.isEmpty(defHost)) {
-            return "https://driver-h5" + "-" + defHost + ".ride-service.example";
-        }
-        return ONLINE_INSURANCE;
+    /**
+     * What an environment name may consist of once it is trimmed and in lower case. The name becomes
+     * part of a host, so a space, a slash or a colon would break every address built from it.
+     */
+    private static final String ENVIRONMENT_NAME = "[a-z0-9._-]+";
+
+    /**
+     * Brings an environment name into the form used in addresses, or returns an empty string when
+     * the name is empty or unusable. Lower case matters to getSDKAPPID, which searches the host for
+     * lower-case names.
+     */
+    private static String toEnvironmentName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String environment = name.trim().toLowerCase(Locale.US);
+        return environment.matches(ENVIRONMENT_NAME) ? environment : "";
+    }
+
+    // 当前选择的测试环境，未选择时为空
+    private String getTestEnvironment() {
+        return toEnvironmentName(SharedPreferencesUtils.getPersistenceString(DEF_TEST_HOST));
+    }
+
+    /**
+     * Adds the environment to the first host label of a release address: "drivergateway" becomes
+     * "drivergateway-uat", and the scheme, the domain and the port stay as they are.
+     */
+    private static String withEnvironment(String releaseUrl, String environment) {
+        int labelEnd = releaseUrl.indexOf('.', releaseUrl.indexOf("://") + 3);
+        return releaseUrl.substring(0, labelEnd) + "-" + environment + releaseUrl.substring(labelEnd);
+    }
+
+    /**
+     * The saved custom H5 host without trailing slashes, or an empty string when none is saved. A
+     * value without a scheme gets https.
+     */
+    private String getCustomH5Host() {
+        String customHost = SharedPreferencesUtils.getPersistenceString(DEF_H5TEST_HOST);
+        if (TextUtils.isEmpty(customHost)) {
+            return "";
+        }
+        customHost = customHost.trim();
+        while (customHost.endsWith("/")) {
+            customHost = customHost.substring(0, customHost.length() - 1);
+        }
+        if (TextUtils.isEmpty(customHost) || customHost.contains("://")) {
+            return customHost;
+        }
+        return "https://" + customHost;
+    }
+
+    /**
+     * Moves a release H5 address to the custom host. The release path is kept, unless the custom
+     * host brings a path of its own.
+     */
+    private static String withCustomHost(String releaseUrl, String customHost) {
+        if (!TextUtils.isEmpty(getUrlPath(customHost))) {
+            return customHost;
+        }
+        return customHost + getUrlPath(releaseUrl);
+    }
+
+    // 地址中域名之后的路径，没有时为空
+    private static String getUrlPath(String url) {
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        return pathStart < 0 ? "" : url.substring(pathStart);
     }
 
     public String getH5Path() {
+        // Only a custom host moves these pages; a selected test environment does not.
+        String customHost = getCustomH5Host();
+        if (!TextUtils.isEmpty(customHost)) {
+            return withCustomHost(H5_RELEASE, customHost);
+        }
         return H5_RELEASE;
     }
 
-    //重置H5路径
+    /**
+     * 重置H5路径
+     * Saves the host that getH5Path and getH5PathNew use first. An empty value clears it.
+     */
     public void setCustomH5Host(String host) {
         SharedPreferencesUtils.savePersistence(DEF_H5TEST_HOST, host);
     }
@@ -128,6 +210,15 @@
     }
 
     public String getH5PathNew() {
+        // The custom host is the more specific choice, so it goes before the test environment.
+        String customHost = getCustomH5Host();
+        if (!TextUtils.isEmpty(customHost)) {
+            return withCustomHost(H5_RELEASE_NEW, customHost);
+        }
+        String environment = getTestEnvironment();
+        if (!TextUtils.isEmpty(environment)) {
+            return withEnvironment(H5_RELEASE_NEW, environment);
+        }
         return H5_RELEASE_NEW;
     }
 
@@ -147,13 +238,15 @@
     }
 
     public String getHttpUrl() {
-        // Returns the application host, not the value that setHttpUrl saves under HTTP_URL.
+        // Returns the selected test gateway or the application host, not the value that setHttpUrl
+        // saves under HTTP_URL.
         return getHttpDefaultHost();
     }
 
     public void setHttpUrlDefault() {
         // Resolves the host through getDefHost and applies it with setHttpUrl, so the live base
-        // URL and the saved HTTP_URL both become the application host.
+        // URL and the saved HTTP_URL both become the selected test gateway, or the application
+        // host when no test environment is selected.
         String domain = getInstance().getDefHost();
         getInstance().setHttpUrl(domain);
     }
@@ -298,9 +391,9 @@
     public static final String PING_HOST_RELEASE = "drivergateway.ride-service.example";
     public static final String HOST_TEST = "https://drivergateway-test.ride-service.example:8501";
     /**
-     * These are preference keys, not URLs. DEF_TEST_HOST holds the environment name used by
-     * setDefHost and getDebugH5Ip, DEF_H5TEST_HOST the custom H5 host, and DEF_TEST_NAVI the
-     * emulator navigation flag.
+     * These are preference keys, not URLs. DEF_TEST_HOST holds the environment name that setDefHost
+     * saves and that getHttpDefaultHost and getH5PathNew follow, DEF_H5TEST_HOST the custom H5 host
+     * used by getH5Path and getH5PathNew, and DEF_TEST_NAVI the emulator navigation flag.
      */
     public static final String DEF_TEST_HOST = "defTestHost";
     public static final String DEF_H5TEST_HOST = "defH5TestHost";
@@ -313,7 +406,8 @@
         // Substring test on the host: a host containing test, fat, dev or uat anywhere selects
         // SDKAPPID_UAT, and anything else selects SDKAPPID_PROD. HOST_TEST matches on "test",
         // while HOST_RELEASE matches none of them. SDKAPPID_TEST and SDKAPPID_DEV are never
-        // returned here.
+        // returned here. With a test environment selected, the host tested is its gateway, so the
+        // environment name takes part in the match.
         int sdkAppid = SDKAPPID_PROD;
         String defaultHostName = getHttpDefaultHost();
         if (defaultHostName.contains("test") || defaultHostName.contains("fat") || defaultHostName.contains("dev") || defaultHostName.contains("uat")) {
@@ -346,8 +440,15 @@
         return CAR_LIFE_PROD;
     }
 
-    // 接入层请求地址
+    /**
+     * 接入层请求地址
+     * The gateway of the selected test environment, or the application host when none is selected.
+     */
     public String getHttpDefaultHost() {
+        String environment = getTestEnvironment();
+        if (!TextUtils.isEmpty(environment)) {
+            return withEnvironment(HOST_RELEASE, environment);
+        }
         return BaseCommonApplication.getHost();
     }
 
